Histograms over a range wider than Integer.MAX_VALUE, such as -2000000000 to 2000000000, currently come back with every bucket at zero, as if there were no data. Such ranges should be counted properly, so data spread across negative and positive extremes can be summarised.

bucketWidth computes fin - ini in int arithmetic and only then stores it in a long. When the two bounds lie more than Integer.MAX_VALUE apart, the difference wraps to a negative number, and the method deliberately returns 0. The comment on buildHistogram says a width of 0 means an array of zeros, so the caller cannot tell an unsupported range from a range that holds no values. The bounds themselves are perfectly good ints; only their difference does not fit.

The width is already a long, so the natural step is to subtract as long as well. Throwing an exception for wide ranges would be more honest than zeros, but it would still leave the data uncounted. Widening bucketWidth alone is not enough, because the index line has the same flaw: value - ini is also an int subtraction, and a wrapped difference there would give a negative index into result. Both subtractions have to change together.

Take 256 buckets from -2000000000 to 2000000000. Today the difference wraps to -294967296 and the width is 0. With long arithmetic the span is 4000000000 and the width is 15625000. The value 1500000000 lies 3500000000 above ini and lands in bucket 224; with the int subtraction that offset would be -794967296 and the index -50. For 0 to 1000 nothing changes: the width is still 4 and 0 to 3 still share bucket 0.

The negative branch stays, but it now means only that fin lies below ini. Bounds reversed by a very large distance, which today can wrap to a positive width, also give 0. A test should pin the example above, the whole int range giving width 16777216 with its largest counted value in bucket 255, and reversed bounds giving zeros. Quantile estimates probably rest on the same width, so they should benefit too; how they behave over a wide range when the target exceeds the number of values still has to be checked.

@@ -7,7 +7,8 @@
   /**
    * Counts the values in [ini, fin) into buckets of bucketWidth size. For example, 0..1000 with
    * 256 buckets gives width 4, so 0..3 land in bucket 0. The computed index stays below buckets,
-   * because width * buckets >= fin - ini. Returns all zeros when the width is 0.
+   * because width * buckets >= fin - ini. The range may span more than Integer.MAX_VALUE, up to
+   * the whole int range. Returns all zeros when fin is not above ini.
    */
   public static int[] buildHistogram(final int[] array, final int arrayTop,
     final int buckets, final int ini, final int fin)
@@ -27,7 +28,8 @@
         continue;
 
       // Move target to array element that covers value.
-      target = (int)((value - ini) / step);
+      // Subtract as long, the distance from ini may not fit an int.
+      target = (int)(((long)value - ini) / step);
       ++result[target];
     }
     return result;
@@ -69,15 +71,17 @@
 
 
   /**
-   * Rounds the division up; for example 1000 over 256 buckets gives 4. Returns 0 when fin - ini
-   * overflows int and turns negative.
+   * Rounds the division up; for example 1000 over 256 buckets gives 4. The range may span more
+   * than Integer.MAX_VALUE; for example the whole int range over 256 buckets gives 16777216.
+   * Returns 0 when fin is not above ini.
    */
   static long bucketWidth(int buckets, int ini, int fin)
   {
-    long bucketWidth = fin - ini;
+    // Subtract as long, the distance between two ints may not fit an int.
+    long bucketWidth = (long)fin - ini;
     if(bucketWidth < 0)
     {
-      // Greater than Integer.MAX_VALUE, overflows
+      // fin lies below ini, the range holds no values
       return 0;
     }
     else
